MaskWindow reports misuse late, or not at all. A null pass-through view is stored quietly and only fails later, inside the touch handling, on some future press. Changing the content while the window is showing leaves the old view stuck in the layer. A failure while attaching the layer leaves the window marked as showing, so every later show is silently ignored. A null viewer or an unmovable content view surfaces as a bare NullPointerException or ClassCastException. Misuse should fail at the call that causes it, with a message saying what went wrong, and a failed show should leave the window usable.

The window has a small amount of state: the content view, the list of pass-through views, the reusable layer and the isShowing flag. Most of the ways to misuse it do not fail at the call that causes the problem. They either fail much later, far from the cause, or they leave that state inconsistent so that later calls quietly do nothing. I want each of these cases to fail where it starts, with a message that names the problem, and I want a failed show to leave the window as it found it.

The pass-through list is the clearest case. addEventThroughView(View) appends whatever it is given, null included, and the List overload copies entries one by one with no check. Every press outside the content probably walks that list and asks each entry for its global visible rect. So a null entry does nothing at registration time and then throws a NullPointerException from inside a touch listener, on some later press, with nothing in the trace that points back to the registration. I will reject a null view with an IllegalArgumentException at the call. For the List overload I will check every entry before adding any, so a bad list is refused as a whole rather than half applied, and the message gives the index of the null entry. A null list is still ignored, and duplicates are still kept, as the comment there says.

setContentView simply overwrites the field, even while the window is showing. As far as I can tell, dismiss removes whatever view the field refers to at that moment. Take content A shown, then setContentView(B). Dismiss then tries to remove B, which was never in the layer, so A stays inside the reusable layer, and the next show adds B beside it. The fix is to refuse the call while showing, with an IllegalStateException that says to dismiss first. This also ensures the content view cannot become null under a live touch listener. Callers either dismiss a showing window before reusing it, or create a fresh window through getMaskWindow, so they are not affected.

showAtLocation(BaseViewer) logs the viewer and then calls basePage.getPageContainer(). A null viewer becomes a plain NullPointerException from that line. I will throw an IllegalArgumentException that names the argument instead. A viewer whose container is null still reaches the ViewGroup overload, and the existing early return still handles it. I am not changing that return, because callers may rely on the silent no-op, and the comment above it documents it.

The most serious gap is in showAtLocation(ViewGroup). It sets isShowing to true and only then calls showContentView. If anything in there throws, the flag stays true, and the early return then swallows every later show. Dismiss would then try to clean up a layer that may or may not be attached. Two things can throw in there. parent.addView(layer) throws if the layer already has a parent, which can happen because getRootContainer hands the layer out. The cast of contentView.getParent() to ViewGroup fails with a ClassCastException when the content is attached to something that is not a ViewGroup.

I considered setting isShowing only after showContentView returns. That alone does not help, because the layer may already sit in the parent when the content step fails. So I will wrap showContentView in a handler that clears isShowing, removes the layer from this parent if it got there, and rethrows the original exception unchanged. That way callers still see the real cause. Alignment registration happens after the handler and runs only on success, which is correct.

The check for a layer that is already attached goes before isShowing is set and outside that handler. It throws an IllegalStateException naming the current parent. If the check sat inside the handler, the rollback could remove the layer from a parent it was legitimately in, and that parent might be the same one passed in. Placing it first keeps the rollback limited to what this call did. In showContentView I will read the content's parent as a ViewParent, which needs a new import, and throw an IllegalStateException saying the content cannot be moved when that parent is not a ViewGroup. A ViewGroup parent is handled exactly as before.

Two examples. Register a null view with addEventThroughView(null), show the window, then press outside the content. Today the registration succeeds and the press probably throws a NullPointerException inside onTouch. With the change, the registration itself throws IllegalArgumentException("MaskWindow: event-through view must not be null"), and the list stays clean. Second, show a window whose content view is the root of another window. Today the cast throws ClassCastException with isShowing already true, and every later show returns early. With the change, the caller gets an IllegalStateException that names the foreign parent, the layer is removed from the parent again, isShowing is false, and a corrected show works.

Edge cases: the List overload with an empty list does nothing, as before. The attached-layer check treats a layer created by setMaskBackgroundResource but never shown as unattached, so it passes. The rollback compares the layer's parent to the parent given to this call before removing anything.

Tests should pin down that a null single view and a list holding a null are rejected, and that the list case adds nothing. They should check that setContentView throws while showing and works again after dismiss. They should also check that a show which fails on the content's parent leaves isShowing false and no layer in the parent, and that a later valid show succeeds.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ellaza.android.mapbarmap.core.util.ViewAlignmentShifter;
@@ -70,6 +71,11 @@
 	 * <p>Description: 设置显示内容</p>
 	 */
 	public void setContentView(View contentView) {
+		// Swapping the content while showing would leave the old view inside the layer and make
+		// dismiss remove the wrong one, so the window has to be dismissed first.
+		if (isShowing) {
+			throw new IllegalStateException("MaskWindow: cannot change contentView while showing, call dismiss() first");
+		}
 		this.contentView = contentView;
 	}
 	
@@ -92,6 +98,9 @@
 		if(Log.isLoggable(LogTag.MASK, 2)){
 			Log.d(LogTag.MASK, " -->> "+basePage);
 		}
+		if (basePage == null) {
+			throw new IllegalArgumentException("MaskWindow: basePage must not be null");
+		}
 		ViewGroup parent = basePage.getPageContainer();
 		showAtLocation(parent, aligns);
 	}
@@ -108,8 +117,21 @@
 		if (isShowing()||contentView==null||parent==null) {
 			return;
 		}
+		if (layerContainer != null && layerContainer.getParent() != null) {
+			throw new IllegalStateException("MaskWindow: mask layer is still attached to "
+					+ layerContainer.getParent() + ", remove it before showing again");
+		}
 		isShowing = true;
-		showContentView(parent);
+		try {
+			showContentView(parent);
+		} catch (RuntimeException e) {
+			// Roll back so the window is not left marked as showing with a half-built layer.
+			isShowing = false;
+			if (layerContainer != null && layerContainer.getParent() == parent) {
+				parent.removeView(layerContainer);
+			}
+			throw e;
+		}
 		//对齐方式设置。
 		ViewAlignmentShifter.Alignment alignment = new ViewAlignmentShifter.Alignment(contentView);
 		// Each Align is applied in order to the same Alignment. An empty aligns array still
@@ -171,9 +193,13 @@
 		// parent, because Android throws when a view that already has a parent is added again.
 		parent.addView(layer);
 		
-		ViewGroup parentView = (ViewGroup) contentView.getParent();
-		if(parentView!=null){
-			parentView.removeView(contentView);			
+		ViewParent contentParent = contentView.getParent();
+		if (contentParent != null && !(contentParent instanceof ViewGroup)) {
+			throw new IllegalStateException("MaskWindow: contentView is attached to " + contentParent
+					+ " and cannot be moved into the mask layer");
+		}
+		if(contentParent!=null){
+			((ViewGroup) contentParent).removeView(contentView);
 		}
 		layer.addView(contentView);
 	}
@@ -269,6 +295,10 @@
 	 * <p>Description: 需要保留背景，并且接受有效事件的控件持有</p>
 	 */
 	public void addEventThroughView(View view) {
+		// A null entry would only fail later, inside the touch handler on the next press.
+		if (view == null) {
+			throw new IllegalArgumentException("MaskWindow: event-through view must not be null");
+		}
 		views.add(view);
 	}
 
@@ -277,8 +307,14 @@
 	 * <p>Description: 需要保留背景，并且接受有效事件的控件持有集合</p>
 	 */
 	public void addEventThroughView(List<View> views) {
-		// A null list is ignored. Entries are appended as given, so duplicates are kept.
+		// A null list is ignored. Entries are appended as given, so duplicates are kept. A null
+		// entry rejects the whole list and nothing is added.
 		if(views!=null){
+			for (int i = 0; i < views.size(); i++) {
+				if (views.get(i) == null) {
+					throw new IllegalArgumentException("MaskWindow: event-through view at index " + i + " is null");
+				}
+			}
 			for (View view : views) {
 				this.views.add(view);
 			}
